When the backend calls never finish, idle in the IM test world gives up silently after its 500 passes and returns as if everything were settled. The test then goes on to assert against a screen that never got its data. It fails with something unrelated, such as a missing toast or an empty list, and nothing points to the stuck request. idle should fail at that point instead, and its message should name every request still running or queued. Runs that settle normally, including ones that only go quiet on the last pass, must behave exactly as they do today.

Today idle reads HttpManager's private static map of Retrofit clients by reflection. It then loops: it idles the main looper, adds up runningCallsCount and queuedCallsCount over every client's OkHttp dispatcher, and counts consecutive passes where that sum is zero. The loop ends after three quiet passes in a row or after 500 passes, whichever comes first. It sleeps 10 ms per pass and idles the looper once more at the end. Nothing after the loop looks at why it ended, so both exits look the same to the caller.

That is the weakness. If a request hangs, for example a backend handler that never answers or a client pointed at a dead port with a long timeout, idle spends at least 5 s sleeping and then returns normally. The test's next line is usually an assertion such as the toast text or a list row. It fails with an expected-versus-actual message that says nothing about the network, and whoever reads it starts debugging the screen instead of the call. idleUntil makes this worse. It calls idle up to 100 times, so a stuck call can burn many passes before the caller's own assertion finally runs.

What I want is for idle to stop being silent in exactly one situation: the loop ran out of passes while calls were still under way. In that case it throws an AssertionError that lists each outstanding call with its state, method and URL. Tests already treat AssertionError as a plain test failure, and it fits the helper's role as part of the test world rather than production code.

To name the calls I need the calls themselves, not just counts. OkHttp's Dispatcher offers runningCalls() and queuedCalls(), which return snapshots of Call objects. Each Call's request() gives the method and URL. I take a snapshot of both lists per dispatcher. Each list is copied under the dispatcher's lock, so reading it is as safe as the two count methods used today. Emptiness of the combined list is equivalent to the old sum being zero, so the quiet-pass bookkeeping keeps its meaning.

I move the per-pass scan into a private helper, inFlight, that takes the already-resolved Field and returns a List of strings. A second small helper, describe, turns a list of calls into entries of the form state, method, URL. Looking up and unlocking the field stays in idle, done once per call as today. The helper keeps the existing cast of callFactory() to OkHttpClient along with its comment, so a client built on some other factory still fails the way it does now. Changing that is not what this work is about.

The failure condition deserves care. The loop can end on the 500th pass with quiet at 1 or 2, meaning the last pass or two saw no calls but the three-in-a-row rule was not met yet. Failing there would make a test fail in a case where everything did finish, just late. So I keep the list from the last pass and throw only if it is non-empty. A run that ends by three quiet passes always has an empty list, and a run that ends at the limit on a quiet pass also has one. Both return exactly as today, including the final idleMainLooper call.

One alternative the code suggests is to check quiet after the loop instead of the list. That would need the counter hoisted out of the for header and would trip on the late-but-finished case above, so I prefer the list. Another is to make idleUntil fail when its condition never holds. Its comment explicitly leaves that assertion to the caller. Some callers wait for a row to disappear and then check more than the condition, so their own messages are more specific than a generic one would be. I leave idleUntil's contract alone.

A third idea is to raise or lower the 500-pass limit, or to wait on some other signal. The limit is fine. The problem is only that hitting it is invisible. Keeping the limit and the 10 ms sleep unchanged means no timing changes for tests that pass today.

For example, take a test whose action triggers one GET that the backend answers at once. Pass 1 may still see it running, so pending holds one entry and quiet is 0. Passes 2, 3 and 4 see empty lists and quiet climbs to 3, so the loop ends with pending empty. No exception is thrown, the last idle runs, and the outcome is identical to the current code.

For the opposite case, take a handler that never responds, so one call stays running. Under the present lines every pass sums to 1, quiet stays 0, and after pass 500 idle returns normally. The test then fails on whatever it asserts next. Under the new lines the loop ends the same way, but pending still holds one entry, so idle throws an AssertionError. Its message reads "Backend calls still under way after 500 passes: " followed by that entry, which is the word running, the method, and the request's full URL. A call the dispatcher has not started yet would appear with the word queued instead.

Callers will notice one thing: idle, and through it idleUntil, start, and every test that idles, can now throw where they used to return. That is intended, and it only happens when requests were genuinely left hanging after at least 5 s of waiting. One place needs a look. Some tests stop the backend on purpose and then idle to see the failure toast. Those calls should fail quickly against a closed port and leave the dispatcher, so they should not be affected, but that still has to be checked by running those tests. If some screen probably keeps a long poll open, it would now surface here, and that would be worth knowing rather than hiding.

Comments have to stay true. The file header says idle drives the looper until no HTTP call is in flight; I extend it to say that it fails, naming the calls, if they never go quiet. idle's javadoc gains the same sentence. The comment inside idleUntil says it returns without failing if done never holds. That stays true of done, but I add that idle itself can still fail on stuck calls, so nobody is surprised when idleUntil throws.

The imports grow by java.util.ArrayList, java.util.List and okhttp3.Call, each slotted into the existing alphabetical groups. The helpers go at the end of the class after toast, keeping the public helpers together at the top.

A test that pins this down would register a backend route that never responds, trigger a request to it, and expect idle to throw an AssertionError whose message contains that route's path. A companion test would trigger a normal request and check that idle returns and the expected screen state is in place. That confirms the quiet-pass path still ends the way it does now.

@@ -2,8 +2,9 @@
  * Builds the shared world for the IM tests. start resets ImServer, starts a backend and points
  * both HTTP base URLs at it. It also empties the cached users, groups and chat counters, signs in
  * through the passport and can optionally log the IM in. Tests call idle after every action; it
- * drives the main looper until no HTTP call is in flight. stop must follow each start, since it
- * shuts down the backend that start stored.
+ * drives the main looper until no HTTP call is in flight, and fails naming the calls still running
+ * or queued if they never go quiet. stop must follow each start, since it shuts down the backend
+ * that start stored.
  */
 package com.baidu.icloud.im;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.chat.audio.UserCache;
@@ -34,6 +37,7 @@
 import app.storage.PrefStore;
 import app.web.ApiUrls;
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -97,7 +101,10 @@
         backend.stop();
     }
 
-    /** Runs the main looper until no call to the backend is under way and nothing is left to run. */
+    /**
+     * Runs the main looper until no call to the backend is under way and nothing is left to run.
+     * Fails, naming each call still running or queued, if the calls never go quiet.
+     */
     public static void idle() throws Exception {
         // Reads HttpManager's private static map of Retrofit clients by reflection, to reach every
         // OkHttp dispatcher in use.
@@ -105,17 +112,19 @@
         field.setAccessible(true);
         // Stops after three quiet passes in a row or after 500 passes. A single quiet pass is not
         // enough, because a finished call's callback running on the looper can start another call.
+        List<String> pending = new ArrayList<>();
         for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            int busy = 0;
-            for (Retrofit retrofit : ((Map<String, Retrofit>) field.get(null)).values()) {
-                // Assumes every client's call factory is an OkHttpClient.
-                Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-                busy += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
-            }
-            quiet = busy == 0 ? quiet + 1 : 0;
+            pending = inFlight(field);
+            quiet = pending.isEmpty() ? quiet + 1 : 0;
             // The sleep gives calls on OkHttp's threads time to progress between passes.
             Thread.sleep(10);
+        }
+        // Returning with calls still under way would let the test assert against a half-loaded
+        // screen and fail far from the cause, so the calls are named here instead. A run that
+        // reaches the limit on a quiet pass has finished and returns as usual.
+        if (!pending.isEmpty()) {
+            throw new AssertionError("Backend calls still under way after 500 passes: " + pending);
         }
         // One last idle runs whatever the final quiet pass left posted.
         ShadowLooper.idleMainLooper();
@@ -124,7 +133,8 @@
     /** Idles until done holds (lists diff their new rows off the main thread), for at most 5 s. */
     public static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         // Idles at most 100 times. If done never holds, it returns without failing and leaves the
-        // assertion to the caller.
+        // assertion to the caller. Only idle itself can fail here, when calls to the backend never
+        // go quiet.
         for (int i = 0; i < 100 && !done.call(); i++) {
             idle();
         }
@@ -140,4 +150,26 @@
         }
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Lists the calls running or queued on the dispatchers of the Retrofit clients held in field,
+     * one entry per call: its state, then the request method, then the request URL.
+     */
+    private static List<String> inFlight(Field field) throws IllegalAccessException {
+        List<String> calls = new ArrayList<>();
+        for (Retrofit retrofit : ((Map<String, Retrofit>) field.get(null)).values()) {
+            // Assumes every client's call factory is an OkHttpClient.
+            Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+            describe(calls, "running", dispatcher.runningCalls());
+            describe(calls, "queued", dispatcher.queuedCalls());
+        }
+        return calls;
+    }
+
+    /** Adds one entry per call to out: state, the request method and the request URL. */
+    private static void describe(List<String> out, String state, List<Call> calls) {
+        for (Call call : calls) {
+            out.add(state + " " + call.request().method() + " " + call.request().url());
+        }
+    }
 }
